The grid helpers in the shared test steps lean on tricks that are hard to follow. The 9×9 size appears as bare 9s in one place and as a bound of 8 in another, with nothing tying them together. The word search hides the skipping of the "no movement" direction inside a while condition and needs a long comment to explain it. The cell-splitting regex sits inline. Please rewrite the grid walking in plain terms: one named grid size, the eight directions written out, and an obvious bounds check. The results, including which end is picked when two directions match, must stay as they are.

The helper that finds where a hinted word ends, `end`, walks a 9×9 grid of strings that `letters` reads off the screen's table. It splits the word into one piece per grid cell, then tries each of eight directions from the hint's cell and returns the cell of the last piece for the first direction that matches all the way. Only the shape of that code is in question here. What it computes is right.

Three things make it awkward. First, the grid size is spelled twice in different forms. `letters` allocates `new String[9][9]` and loops `i < 9` and `j < 9`, while `end` rejects a position with `r > 8 || c > 8`. These are the same fact written once as a count and once as a last index. A reader has to check that 8 is 9 minus one, and anyone changing one has to find the other. Second, the directions come from two nested loops over -1..1 for `di` and `dj`, which produce nine pairs. The pair (0, 0) is then neutralised by folding `(di != 0 || dj != 0)` into the while condition, so `k` stays 0 and never equals the piece count. The code needs a two-line comment to explain why that works, which is a sign the idiom is doing something surprising. Third, the split regex `(?=\P{M})` is compiled afresh from a string literal on every call to `word.split`. Its meaning only appears in a comment placed above the call.

I want one named constant for the grid size and `letters` to use it for both the array shape and the loop bounds. I also want a small private `inside(r, c)` predicate that states the bounds as `r >= 0 && r < SIZE && c >= 0 && c < SIZE`. That is exactly the negation of the present `r < 0 || c < 0 || r > 8 || c > 8` when SIZE is 9, so no position changes from accepted to rejected or back.

For the directions I am choosing an explicit table of eight offset pairs over the nested loops. The table names the thing the method is about, eight directions, and it contains no zero step, so the special condition and its comment go away. The loop in `end` becomes a for-each over that table with a plain `while (k < letters.length)`. Inside it the same body computes the row and column for piece `k` and breaks when the position is off the grid or the letter differs.

The order of the table matters, and I am copying it from the old loops exactly: outer `di` from -1 to 1, inner `dj` from -1 to 1, with (0, 0) left out. That gives (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). The method returns on the first full match, so when a word reads correctly in two directions from the same cell, the order decides which end comes back. With a word of pieces X, Y, X written through the hint cell both leftward and rightward, the old code tries (0,-1) before (0,1) and returns the left end. The new table keeps (0,-1) ahead of (0,1), so it returns the same cell. A reordered table would quietly change which cell a test drags to, and that is the one regression this rewrite could introduce.

I considered deriving the size from the table instead, using `table.getChildCount()` and each row's child count. That would change behaviour if the table ever held a different number of rows: today `letters` always returns a 9×9 array, and `end` assumes 9×9 bounds even for a grid passed in directly. The file's own description calls the grid 9×9, so a named constant keeps what exists and only makes it readable. Using `grid.length` inside `end` was another option. But `inside` would then need the grid passed in, and the bound would come from a different source than the one in `letters`. One constant serves both better.

For the split, I am moving the regex into a precompiled `Pattern` constant. Its comment says what the boundary means: a zero-width split before each code point that is not a combining mark, so marks stay with their base letter. `String.split` with this pattern compiles it and splits with limit 0, which is what `Pattern.split(input)` does. The pieces are therefore identical, including trailing empty strings being dropped. For an empty word both forms return a single empty piece, so the old claim that there is always at least one piece still holds. With no zero step it is simply no longer needed to explain the loop. This needs an import of `java.util.regex.Pattern`, since the file does not import it yet.

Here is a worked example under both versions. Take a three-piece word whose pieces lie at (2,2), (2,3) and (2,4). In the old code, the directions with `di = -1` fail at `k = 1` because the letter at row 1 differs. (0,-1) fails at `k = 1`. (0,0) never enters the loop body. (0,1) runs `k` to 3, and the method returns (2, 2+1·2) = (2, 4). In the new code the first four table entries fail the same way, (0,1) runs `k` to 3, and the same (2, 4) comes back. The existing comment about this case stays true. I am only rejoining it onto one line, because the old split into "(2," and "4)." was forced by the deeper indentation.

A second example sits at the edge of the grid. The hint is at (0, 8) and the word runs leftward along the top row. In the old code every `di = -1` direction hits `r = -1` at `k = 1` and breaks on `r < 0`. (0,-1) then matches, and the result is (0, 8 - (n-1)) for an n-piece word. In the new code `inside(-1, …)` is false for the first three steps, and (0,-1) matches with the same result. A word that would run off the right edge from column 8 breaks in both versions when `c` reaches 9, because 9 > 8 in the old code and 9 < 9 is false in the new one.

The failure path does not change. When no direction matches, `end` still throws an AssertionError with the same message, "… does not read from its hint's cell", so tests that fail on a bad hint report exactly what they report now. `cell`, `drag` and `find` keep their signatures. `find` still calls `end(letters(table), word, i, j)` and drags to the returned cell, and `letters` still returns a 9×9 array of the shown texts. Nothing else calls into the new private members, because `inside` and the constants are private to the helper class.

The comment above the split call changes along with the code. It now describes the pieces rather than the regex, because the regex's meaning moves to the constant's own documentation. The comment about skipping (0, 0) is deleted because the trick it explains no longer exists. Leaving it would describe code that is not there.

A test of this helper should build a 9×9 grid by hand and check a few things. It should place a short word in each of the eight directions and confirm `end` returns the expected far cell for each. It should include a case touching each edge, so the `inside` bounds are exercised at both 0 and 8. It should include one symmetric word readable in two directions from its first cell, to pin the direction order. And it should check that a word absent from the grid raises the AssertionError with the current message. A word whose letters carry combining marks belongs there too, to confirm that each base letter and its marks are compared against a single cell.

@@ -35,11 +35,32 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * Shared steps of the screen tests: starting screens, the database, and touches on grid cells.
  */
 final class Screens {
+    /**
+     * Rows and columns of the game grid.
+     */
+    private static final int SIZE = 9;
+
+    /**
+     * The eight steps from a cell to its neighbours as row and column offsets, in the order a word
+     * is tried: upward first, then along its own row leftward and rightward, then downward.
+     */
+    private static final int[][] DIRECTIONS = {
+            {-1, -1}, {-1, 0}, {-1, 1},
+            {0, -1}, {0, 1},
+            {1, -1}, {1, 0}, {1, 1}};
+
+    /**
+     * A zero-width split before each code point that is not a combining mark, so marks stay with
+     * their base letter and each piece fills one grid cell.
+     */
+    private static final Pattern CELL_BOUNDARY = Pattern.compile("(?=\\P{M})");
+
     private Screens() {
     }
 
@@ -108,9 +129,9 @@
      * The letters of the grid as the screen shows them.
      */
     static String[][] letters(TableLayout table) {
-        String[][] grid = new String[9][9];
-        for (int i = 0; i < 9; i++)
-            for (int j = 0; j < 9; j++)
+        String[][] grid = new String[SIZE][SIZE];
+        for (int i = 0; i < SIZE; i++)
+            for (int j = 0; j < SIZE; j++)
                 grid[i][j] = cell(table, i, j).getText().toString();
         return grid;
     }
@@ -119,27 +140,28 @@
      * The last cell of word when it is read from (i, j) in one of the eight directions.
      */
     static int[] end(String[][] grid, String word, int i, int j) {
-        // Splitting before each code point that is not a combining mark keeps marks with their
-        // base letter, giving one piece per grid cell.
-        String[] letters = word.split("(?=\\P{M})");
-        for (int di = -1; di <= 1; di++) {
-            for (int dj = -1; dj <= 1; dj++) {
-                int k = 0;
-                // The direction (0, 0) is skipped by this condition: k stays 0, which never equals
-                // the piece count since split always yields at least one piece.
-                while (k < letters.length && (di != 0 || dj != 0)) {
-                    int r = i + di * k, c = j + dj * k;
-                    if (r < 0 || c < 0 || r > 8 || c > 8 || !grid[r][c].equals(letters[k]))
-                        break;
-                    k++;
-                }
-                // A three-piece word read rightward from (2, 2) stops with k at 3 and returns (2,
-                // 4).
-                if (k == letters.length)
-                    return new int[]{i + di * (k - 1), j + dj * (k - 1)};
+        // One piece per grid cell, each base letter together with the marks that follow it.
+        String[] letters = CELL_BOUNDARY.split(word);
+        for (int[] step : DIRECTIONS) {
+            int k = 0;
+            while (k < letters.length) {
+                int r = i + step[0] * k, c = j + step[1] * k;
+                if (!inside(r, c) || !grid[r][c].equals(letters[k]))
+                    break;
+                k++;
             }
+            // A three-piece word read rightward from (2, 2) stops with k at 3 and returns (2, 4).
+            if (k == letters.length)
+                return new int[]{i + step[0] * (k - 1), j + step[1] * (k - 1)};
         }
         throw new AssertionError(word + " does not read from its hint's cell");
+    }
+
+    /**
+     * Whether row r and column c lie on the grid.
+     */
+    private static boolean inside(int r, int c) {
+        return r >= 0 && r < SIZE && c >= 0 && c < SIZE;
     }
 
     /**
